The ring chart's person-count label shrinks its text size for good whenever the label looks too wide, and it gives no sign that this happened or that the label still does not fit. Shrinking and overflow should be reported so odd-looking labels can be traced.

In onDraw the label is built from personCount and personSuffix and measured with measureTextWidth. If the measured width exceeds textSpaceWidth (the view width minus one textSize of margin on each side), textSize is set to textNeedWidth / text.length() and written into textPaint. The field keeps that smaller value for every later draw and never grows back. After that the label is measured again into textLength and drawn centred, whether or not it now fits. None of this is reported. So a label that has become tiny, or one that overruns the ring, gives no clue whether the shrink fired, what size it picked, or what width the view had at that moment.

I want two messages at the spot where the decision is made. A debug message goes inside the shrink branch and records the label, the needed and available widths, the view width, and the old and new text size. That needs a local copy of the size taken before the overwrite. The second message is a warning after the re-measure. It fires when textLength is still larger than the space the same margin rule allows at the new size, width - textSize * 2, because that is the case where the label really does spill. I am not changing the shrink formula or the layout. A diagnostic that changes what is drawn would hide the very behaviour it is meant to expose. I use the platform's android.util.Log, which needs one import. The tag is the class name as a literal, since nothing else in the class needs a constant.

One edge case is worth a note. If onDraw probably runs while width is still small or zero, textSpaceWidth goes negative, the shrink always fires, and the reduced size sticks. The debug line records the width, so this would show up. text.length() is never zero here because personCount always gives at least one digit.

Example: width 200, textSize 40, a five-character label measuring 150. The space is 120, so today textSize silently becomes 30. With the change the same happens, and the log reads "needs 150px but only 120.0px … text size 40.0 -> 30.0". If the label then measures, say, 112 at size 30, that is within 200 - 60 = 140, so no warning follows. A test should check that a label which fits causes no output and the drawing is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quavivik.ralnotor.lib.quiz.R;
@@ -190,11 +191,21 @@
         float textSpaceWidth = width - textSize * 2;
         int textNeedWidth = measureTextWidth(textPaint, text);
         if (textNeedWidth > textSpaceWidth) {
+            float oldTextSize = textSize;
             textSize = textNeedWidth / text.length();
             textPaint.setTextSize(textSize);
+            Log.d("CirclePercentageBView", "label \"" + text + "\" needs " + textNeedWidth
+                    + "px but only " + textSpaceWidth + "px available at width " + width
+                    + "; text size " + oldTextSize + " -> " + textSize);
         }
 
         int textLength = measureTextWidth(textPaint, text);
+        float textSpaceAfter = width - textSize * 2;
+        if (textLength > textSpaceAfter) {
+            Log.w("CirclePercentageBView", "label \"" + text + "\" still measures " + textLength
+                    + "px at text size " + textSize + ", more than the " + textSpaceAfter
+                    + "px available at width " + width);
+        }
         int textLeft = (width - textLength) / 2;
         // Baseline sits 10 px above centre and the marker starts 10 px below it, splitting label
         // and marker around the middle.
